The contact picker always opens on the search page. A caller that only wants the user to browse the country directory has to make them switch tabs by hand every time. Callers should be able to ask, through the launch intent, for the screen to open on either page. Launches that don't ask, or that ask for a page that doesn't exist, must keep opening on the search page as they do now.

Today the starting page is fixed by the order in which initView fills fragmentList. The search fragment goes in first and the country fragment second. The adapter gets `count` pages, which is 2, and `binding.viewPager` is never told to move, so the screen always opens on page 0. All the other caller choices already travel as intent extras. initData reads them, and initView acts on them after that. There is no such extra for the starting page.

I will follow that same pattern. initData reads one optional int extra into a new private field, `initialPage`, declared with the other activity fields. initView moves the pager to that page only after the tab listener is installed. I keep it on the activity instead of the view model, because the view model class lives elsewhere and this value only matters while the views are built. The other option would be to reorder fragmentList or the titles in `strings`. I rule that out because onTabSelected checks `1 == position` to hide the keyboard on the country page, and that check only works if page 1 is always the country fragment. Moving the current item keeps every position meaning what it means now.

Bounds are the main edge case. A value is accepted only if it is at least 0 and less than `count`, so with two pages only 0 and 1 are taken. A missing extra reads as 0, which is exactly today's behaviour. The known launch from the general contact list passes no such extra, so it keeps opening on the search page. I call `setCurrentItem(initialPage, false)` only when the page is not 0, so default launches don't touch the pager at all. I call it without animation because the user never saw page 0. I place the call after `setTabSelectedListener`. Assuming the tab layout reacts to pager page changes, which seems probable since it is attached to the view pager, the selected tab then gets its 20sp bold style and the keyboard-hiding branch runs. That still needs checking on a device.

Some examples. If the extra is absent, `requestedPage` is 0, `initialPage` stays 0, and the screen opens on the search page, the same as now. If the extra is 1, `initialPage` becomes 1, the pager jumps to the country fragment, and onTabSelected with position 1 probably hides the soft keyboard. Before this change the same launch would open on the search page. If the extra is 2 or -1, it fails `requestedPage < count` or `requestedPage >= 0`, `initialPage` stays 0, and the screen opens on the search page instead of failing.

A test should launch with no extra, with 1, and with 2, and check that the current item is 0, 1 and 0. It should also check that the mode flags in the fragment bundles are unchanged, since the argument setup in initView is untouched.

@@ -47,6 +47,12 @@
      * Filled only in initView: index 0 is the search fragment and index 1 is the country fragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page shown when the screen opens, taken from the intent in initData. 0 is the search page
+     * and 1 the country page; a missing or out-of-range value leaves the search page first.
+     */
+    private int initialPage = 0;
 
 
     /**
@@ -123,6 +129,12 @@
         viewModel.iSImRoomInfoAddPeople = getIntent().getBooleanExtra("RoomInfoActivityParam_im_room_info_add_people_tag", false);
         viewModel.isImDepartmentAddPeople = getIntent().getBooleanExtra("ManagerCompanyParam_im_department_add_people_tag", false);
         viewModel.isMeetingDetailAddPeople = getIntent().getBooleanExtra("WeiWoMeetingDetailsActivity_meeting_add_people_tag", false);
+        // Optional starting page. Without the extra the search page stays first, as before; a
+        // value outside 0 until count is ignored for the same reason.
+        int requestedPage = getIntent().getIntExtra("WeiWoContactsActivityParam_initial_page_key", 0);
+        if (requestedPage >= 0 && requestedPage < count) {
+            initialPage = requestedPage;
+        }
     }
 
     @Override
@@ -214,6 +226,11 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         });
+        // Move to the requested page only after the listener is set, so the selected tab styling
+        // and the keyboard handling for page 1 apply as they do when the user switches tabs.
+        if (initialPage != 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 }
